Pictures bundled with the app are decoded at full resolution every time a row or gallery page is bound, on the thread that draws the screen, however small the image view is. The placeholder shown while a stored file loads is decoded anew for each such load too. Scrolling through bundled impressions therefore costs far more time and memory than the screen can use. Bundled pictures and that placeholder should take up only about the memory the view size calls for, and should not be decoded again while they are still held in memory. Images from stored files should keep working as they do.

The adapter treats its picture sources unevenly. When a stored file has to be loaded, the work goes to a BitmapWorkerTaskStream that is given widthOfImageView and heightOfImageView. When the image is a drawable in the app package, getView calls BitmapFactory.decodeResource directly with mBitmapOptions and hands the result to setImageBitmap. The requested size plays no part in that branch, although the constructor has stored it.

The cause is plain once I look at mBitmapOptions. It is a fresh BitmapFactory.Options created in the constructor, and nothing around its creation configures it. A default Options object means no subsampling, so the decoder produces every pixel, and then scales the result for screen density if the drawable comes from a lower density folder. That density step can make the bitmap larger than the source image.

The placeholder has the same weakness on a smaller scale. Each time loadBitmap starts a worker it decodes R.drawable.ic_impression again through decodeResource, with no options at all. The decoded content is the same for every row, so fast scrolling over stored files repeats identical work just to show a temporary picture.

A concrete case shows the cost. Take a bundled drawable of 1600 by 1200 pixels in a 160 dpi folder, a screen of 320 dpi, and an adapter built for a 400 by 300 view. Today the bitmap comes out at 3200 by 2400, which at four bytes per pixel is 30,720,000 bytes, and binding the same row again allocates that much again. With the new path the density-adjusted size is compared with the view, the sample size becomes 8, the decoder reads 200 by 150 and density scaling brings it to 400 by 300. That is 480,000 bytes, and the next bind finds it in memory.

I want one route for anything that comes from a drawable resource: look in the existing memory cache, otherwise decode at a suitable size and store the result. Both getView and the placeholder in loadBitmap go through it. The Resources object is passed in, because getView uses the context's resources while the placeholder uses res, and I see no reason to change which one serves which call. With that, mBitmapOptions has no job left. It should go rather than be reused, since the two decoding passes write their own values into the options and a shared object would carry them from one image to the next.

The sizing takes two passes. The first sets inJustDecodeBounds, which fills in the dimensions without allocating pixels; the second decodes with the chosen inSampleSize. The dimensions from the first pass ignore density scaling, so comparing them directly with the view would be wrong. In the example above, 1600 by 1200 against 400 by 300 gives a sample size of 4, and the density step then yields 800 by 600, four times the pixels needed. decodeResource fills in inDensity and inTargetDensity during the first pass, so I can convert the dimensions before choosing. If either density is not set, the dimensions are used as they are.

The sample size grows in powers of two, because the platform decoder rounds to those anyway, and it grows only while both the reduced width and the reduced height still reach the requested ones. An image that already fits, say 300 by 200 for a 400 by 300 view, keeps a sample size of 1 and comes out exactly as today. A long panorama is limited by its shorter side, so it may stay wider than the view; I prefer that to a blurred picture where the layout crops.

A width or height of zero or less needs care. With a zero request the growth condition would always hold, since a quotient that has shrunk to zero still reaches zero, and the doubling would not stop sensibly. I treat such a size as unknown and decode in full, which is what happens now. An undecodable resource is harmless in the size calculation: the first pass reports -1 for the dimensions, the sample size stays 1, and the second pass returns null.

That null matters for the cache, because LruCache throws on null values. So I store only real bitmaps. For the caller nothing changes here: a name that resolves to something decodeResource cannot read still ends in setImageBitmap with null, as it does today, and is simply tried again on the next bind.

The cache key has to carry more than the resource id. The cache is static, and the overview, the gallery and the card holder each build their own adapter, so adapters with different view sizes can meet in it. If the key were only the id, a bitmap reduced for a small card could turn up in a large gallery page. I therefore put the width and height into the key. BitmapWorkerTaskRes also stores bitmaps under the bare id as text, so a separate prefix keeps the two kinds of entry apart. File images are keyed by path and cannot match either. The "g_" form that the cache helpers apply goes in front of my key as well and does no harm.

The cache is still rebuilt whenever an adapter is constructed, and I leave that alone. It means that opening another screen drops the reduced bitmaps too, and the first bind afterwards decodes again. This is a miss and never a wrong picture. Bundled bitmaps now compete with file bitmaps for the same budget, but each one counts only for its reduced size, 468 kilobytes in the example, so I accept it.

The obvious alternative is to send bundled images through a background worker, and BitmapWorkerTaskRes exists for resource ids. I hold back from that here. It would show a placeholder before bundled pictures that appear at once today, and I would first have to check how that worker picks its size. Reducing the decode removes most of the cost without changing when the picture appears. The first bind still decodes on the main thread, only much less.

Two consequences deserve a check. A reduced bitmap has a smaller intrinsic size, so an item layout that lets the image determine the view's size could come out smaller than before; probably the layouts have fixed dimensions, since the adapter is told the view size. And the same Bitmap object can now sit in several image views at once, so no code may recycle a bitmap it takes out of a view. Calls from outside need no change, because the constructor and the public methods keep their signatures.

Tests should pin the size calculation first: 3200 by 2400 for 400 by 300 gives 8, 1600 by 1200 gives 4, 300 by 200 gives 1, and a requested size of zero gives 1. Beyond that, binding one bundled item twice through the same adapter should put the same Bitmap instance in the view both times, as long as the cache has not evicted it. Two adapters with different view sizes must not receive each other's bitmap, and a resource that cannot be decoded must leave the view empty without an exception.

@@ -33,14 +33,19 @@
 public class ImpressionAdapter extends BaseAdapter {
 
 	private final ImageReceivedCallback callback;
-	private final BitmapFactory.Options mBitmapOptions;
+	/**
+	 * Marks cache keys that stand for a drawable resource, so they never equal the path of an
+	 * image file or a bare resource id.
+	 */
+	private static final String 		RESOURCE_KEY_PREFIX = "res_";
 	private final LayoutInflater 		mInflater;
 	private final int 					mItemViewId;
 	private List<TravelItem>			mTravelItems 		= null;
 	private final Context 				mContext;
 	/**
 	 * The cache is static but rebuilt by every constructor call, so creating a new adapter drops
-	 * every bitmap cached by earlier ones.
+	 * every bitmap cached by earlier ones. Besides decoded image files it holds drawable
+	 * resources reduced to the size of the image view, under the keys built by getResourceKey.
 	 */
 	private static LruCache<String, Bitmap> mMemoryCache;
 	private Resources 					res;
@@ -61,7 +66,6 @@
 		this.mTravelItems 		= pTravelItems;
 		this.mItemViewId 		= pItemViewId;
 		this.mInflater 			= LayoutInflater.from(pContext);
-		this.mBitmapOptions 	= new BitmapFactory.Options();
 		this.res				= res;
 		this.widthOfImageView	= widthOfImageView;
 		this.heightOfImageView	= heightOfImageView;
@@ -163,7 +167,9 @@
 			}
 		}
 		else{
-			Bitmap aBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), aResourceId, this.mBitmapOptions);
+			// Taken from the memory cache when possible, otherwise decoded only as large as the
+			// image view needs.
+			Bitmap aBitmap = getResourceBitmap(this.mContext.getResources(), aResourceId);
 			aImageView.setImageBitmap(aBitmap);
 		}
 
@@ -182,6 +188,33 @@
 			this.mTravelItems.addAll(pNew);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the drawable resource as a bitmap reduced to the size of the image view, from the
+	 * memory cache if it is there. Returns null when the resource cannot be decoded as a bitmap;
+	 * that result is not cached.
+	 */
+	private Bitmap getResourceBitmap(Resources pResources, int resourceId) {
+		final String resourceKey = getResourceKey(resourceId);
+
+		Bitmap bitmap = getBitmapFromMemCache(resourceKey);
+		if (bitmap == null) {
+			bitmap = decodeSampledResource(pResources, resourceId, widthOfImageView, heightOfImageView);
+			// LruCache does not accept null values.
+			if (bitmap != null) {
+				addBitmapToMemoryCache(resourceKey, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The view size is part of the key because adapters with different view sizes share the
+	 * static cache, and a bitmap reduced for a small view must not show up in a larger one.
+	 */
+	private String getResourceKey(int resourceId) {
+		return RESOURCE_KEY_PREFIX + resourceId + "_" + widthOfImageView + "x" + heightOfImageView;
 	}
 	
 	/**
@@ -202,7 +235,8 @@
 			if (cancelPotentialWork(file, imageView)) {
 				final BitmapWorkerTaskStream task = new BitmapWorkerTaskStream(imageView, widthOfImageView,
 						heightOfImageView, mContext);
-				final Bitmap bm = BitmapFactory.decodeResource(res, R.drawable.ic_impression);
+				// The placeholder is the same for every row, so it is shared through the memory cache.
+				final Bitmap bm = getResourceBitmap(res, R.drawable.ic_impression);
 				AsyncDrawableStream asyncDrawablestream = null;
 				
 				try {
@@ -325,4 +359,54 @@
 		
 		return mMemoryCache.get(s);
 	}
+
+	/**
+	 * Decodes a drawable resource in two passes: the first reads only its dimensions and density,
+	 * the second decodes the pixels, reduced as far as the requested size allows.
+	 * @return the bitmap, or null if the resource cannot be decoded as a bitmap
+	 */
+	private static Bitmap decodeSampledResource(Resources pResources, int resourceId,
+			int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(pResources, resourceId, options);
+
+		// The dimensions read above do not include the density scaling of the real decode.
+		final int width = scaleToScreen(options.outWidth, options);
+		final int height = scaleToScreen(options.outHeight, options);
+
+		options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(pResources, resourceId, options);
+	}
+
+	/**
+	 * Converts a source dimension to the one the decoded bitmap has after density scaling. The
+	 * densities are filled in by decodeResource; without them no scaling takes place.
+	 */
+	private static int scaleToScreen(int size, BitmapFactory.Options options) {
+		if (options.inDensity <= 0 || options.inTargetDensity <= 0) {
+			return size;
+		}
+		return size * options.inTargetDensity / options.inDensity;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both dimensions at or above the requested ones;
+	 * 3200x2400 for a 400x300 view gives 8. An image that already fits gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+
+		// Without a known view size the image is decoded in full.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
